Changing the birthday on the account screen is awkward for anyone who already has one saved. The date picker always opens twenty years before today, whatever birthday the account holds, so fixing a wrong day means scrolling away from a date that has nothing to do with the user. Tapping finish without touching the picker also sends that unrelated date to the server. The picker should open on the saved birthday, moved into the allowed range if needed. Confirming the date that is already shown should close the dialog without sending a request.

Today the birthday row builds a fresh bottom dialog with a DatePicker on every tap. It reads the current year, month and day from DateUtils as strings and subtracts twenty from the year. It turns the 1-based month into the 0-based month DatePicker expects, and calls dp.init with those values before anything else. Only after that does it set the upper bound, six years before today, built as a "y-M-d" string and parsed by DateUtils.getDateFormat, and the lower bound of "1900-01-01". The stored birthday from mLoginUtil.getBirthTime() plays no part. It is only read earlier in initView to fill mTvBirth, where 0 or an empty value shows "暂无" and anything else is formatted by getDateToString as "yyyy年MM月dd日".

So the picker's starting point ignores what the user already has. Say today is 5 March 2025 and the stored birthday is 15 July 1990. The picker opens on 5 March 2005 (year 2005, month index 2, day 5). To correct the birthday by one day the user scrolls fifteen years, four months and ten days. Worse, tapping finish straight away builds mBirth and mPaddedBirth from 2005. It shows the progress dialog and calls presenter.changeBirth with that date. If the server accepts, onChangeSuccess overwrites both the label and LoginUtil with 2005年03月05日. The dialog has no cancel item of its own, so tapping finish by reflex quietly replaces a correct birthday.

What I want is for the picker to start on the stored birthday when one exists, and to keep the twenty-years-ago default only when nothing is stored. The test for "nothing is stored" should be the same one initView already applies: Judge.isEmpty on getBirthTime(), or a value of 0. I'll put this in a small private helper next to the other date helpers at the bottom of the class. It takes the min and max bounds and returns a Calendar, or null when there is no birthday. Then the click handler only chooses between two dp.init calls.

I'll use java.util.Calendar in the default time zone to split the stored millis into year, month and day. That matches getDateToString, which formats with a SimpleDateFormat in the default zone. The picker and the label then agree on which calendar day the stored value means. Calendar.MONTH is already 0-based, which is what dp.init wants, so no adjustment is needed there. Only java.util.Calendar needs a new import.

The bounds need care. A stored birthday can fall outside what the picker allows. It could be a date less than six years ago, saved by another client or before the limit existed, or, in theory, a date before 1900. DatePicker probably clamps its current date when the bounds are set, but I would rather not depend on that order-sensitive behaviour. Today the code calls init first and the bounds afterwards. So I'll compute maxDate and minDate as longs once, before initialising. The helper moves a birthday past maxDate down to maxDate, and one before minDate up to minDate. Then I pass the same two longs to setMaxDate and setMinDate, so the parsing happens once instead of twice. The comment about newYear + 20 - 6 stays true, because the max string is built exactly as before.

With the clamp, a stored birthday of 10 January 2022 on 5 March 2025 opens the picker on 5 March 2019. That is the latest day it accepts, and the nearest valid date to what is stored. Confirming it sends 2019 as before, because the label still reads 2022年01月10日 and the two differ. The user has chosen a valid date on purpose, and that should go through.

The second half is not sending a request when nothing changed. Once the picker opens on the stored birthday, tapping finish without scrolling will be the common case. Sending a change that changes nothing would cost a round trip, a progress dialog and a success callback. In the finish listener, mPaddedBirth is built zero-padded as "yyyy年MM月dd日". That is the same pattern getDateToString used to fill mTvBirth, and the same text onChangeSuccess writes after an accepted change. So comparing mPaddedBirth with mTvBirth's current text is an exact "is this what is shown" check. When they match, I dismiss the dialog and return before showProgressDialog and presenter.changeBirth.

I prefer comparing against the label over comparing millis with getBirthTime(). The label is what the user sees and confirms. It is already in the picker's own text format, and it sidesteps any question of what time of day the stored millis carry. When no birthday is stored the label is "暂无", which never equals a formatted date, so the first birthday is always sent. After a successful change the label holds the new padded text, so a second confirmation of the same date is skipped as well.

Back to the first example, 15 July 1990 stored. With the new lines the picker opens on year 1990, month index 6, day 15. Tapping finish makes mPaddedBirth "1990年07月15日", which equals the label, so the dialog closes with no progress dialog and no request. If the user moves the day to 16 instead, mBirth is "1990年7月16日" and mPaddedBirth is "1990年07月16日". These differ from the label, so the request goes out exactly as it does today, with getStringToDate(mBirth) as the payload.

One thing a caller might notice is the analytics event "Accountpage_Birthday_Clicked". It is fired in onChangeSuccess, so a confirmation that sends nothing no longer records it. I think that is right, since no birthday was changed, and the event already only fired on a successful change, not on every tap. The gender flow, the presenter contract, the CHANGE_BIRTH code and the string sent to the server all stay the same. The stored format is untouched too, because LoginUtil is still only written in onChangeSuccess with dateToMillis(mPaddedBirth).

Because LoginUtil's birth value is updated on success, the next tap probably reads the new value through getBirthTime() and opens on the freshly saved date. That depends on setBirth and getBirthTime sharing the same storage, which I still have to check in LoginUtil, though the existing initView code already assumes it across sessions.

The comments need to follow. The class description at the top should say that the picker opens on the stored birthday and that confirming the shown date sends nothing. The field comment on mBirth and mPaddedBirth should say they are set on every finish tap but only sent when the date differs. The comment above the old dp.init should now describe twenty years back as the fallback rather than the rule.

A test should pin down several things. With no stored birthday, or a stored 0, the picker starts twenty years before today. With a stored birthday inside the range it starts on that exact day, including a 0-based month check such as July giving index 6. A stored birthday later than six years ago starts on the max date, and one before 1900 starts on 1 January 1900. Confirming without a change must not call changeBirth and must leave the label alone. Confirming a different day must still call changeBirth once with CHANGE_BIRTH. The helper is private, so these checks would go through the dialog, or through a presenter stub that records calls.

@@ -7,7 +7,9 @@
  * MyPresenter and come back through the Inter callbacks, which alone update the views and
  * LoginUtil. A progress dialog is shown before each presenter request and hidden in every success
  * or failure callback. The birthday picked in the dialog is kept in fields until the server
- * confirms it.
+ * confirms it. The birthday picker opens on the stored birthday when there is one (kept inside the
+ * allowed range), and confirming the date that is already shown closes the dialog without sending
+ * a request.
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,7 +86,8 @@
 
     /**
      * Set when the date picker's finish button is tapped and read later in onChangeSuccess, so the
-     * confirmed birthday survives the round trip to the server.
+     * confirmed birthday survives the round trip to the server. They are only sent when the picked
+     * date differs from the one already shown; otherwise the dialog just closes.
      */
     private String mBirth;
     private String mPaddedBirth;
@@ -270,19 +274,31 @@
                 String month = DateUtils.getMonth();
                 String day = DateUtils.getDay();
 
-                // The picker opens twenty years before today. DatePicker months are 0-based, so
-                // the 1-based month from DateUtils is reduced by one: month 3 is passed as 2.
+                // Twenty years before today is the starting point when no birthday is stored.
+                // DatePicker months are 0-based, so the 1-based month from DateUtils is reduced
+                // by one: month 3 is passed as 2.
                 int newYear = Integer.parseInt(year) - 20;
                 int newMonth = Integer.parseInt(month) - 1;
                 int newDay = Integer.parseInt(day);
-                dp.init(newYear, newMonth, newDay, null);
 
                 // 最晚可选六年前的今天
                 String max = (newYear + 20 - 6) + "-" + (newMonth + 1) + "-" + newDay;
                 // newYear + 20 - 6 is the current year minus six, and newMonth + 1 restores the
                 // 1-based month for the "y-M-d" string that DateUtils parses.
-                dp.setMaxDate(DateUtils.getDateFormat(max));
-                dp.setMinDate(DateUtils.getDateFormat("1900-01-01"));
+                long maxDate = DateUtils.getDateFormat(max);
+                long minDate = DateUtils.getDateFormat("1900-01-01");
+
+                // With a stored birthday the picker opens on it, moved inside the allowed range,
+                // so the user adjusts the saved date instead of scrolling from the default.
+                Calendar start = getStoredBirthCalendar(minDate, maxDate);
+                if (start != null) {
+                    dp.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH), null);
+                } else {
+                    dp.init(newYear, newMonth, newDay, null);
+                }
+                dp.setMaxDate(maxDate);
+                dp.setMinDate(minDate);
 
                 view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,6 +312,13 @@
                         mPaddedBirth = dp.getYear() + "年"
                                 + ((dp.getMonth() + 1 < 10) ? ("0" + (dp.getMonth() + 1)) : (dp.getMonth() + 1)) + "月"
                                 + (dp.getDayOfMonth() < 10 ? "0" + dp.getDayOfMonth() : String.valueOf(dp.getDayOfMonth())) + "日";
+                        // The label shows the stored birthday in the same "yyyy年MM月dd日" form,
+                        // so confirming the date already shown sends nothing and only closes the
+                        // dialog. "暂无" never matches, so a first birthday is always sent.
+                        if (mPaddedBirth.equals(mTvBirth.getText().toString())) {
+                            mDialogBirth.dismiss();
+                            return;
+                        }
                         // mPaddedBirth must already be set at this point because onChangeSuccess
                         // reads it when the request succeeds.
                         showProgressDialog();
@@ -484,4 +507,25 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
         return sf.format(d);
     }
+
+    /**
+     * Returns the stored birthday as a calendar in the default time zone, matching
+     * getDateToString, or null when no birthday is stored. As in initView, an empty birth time or
+     * a birth time of 0 counts as no birthday. A birthday later than maxDate or earlier than
+     * minDate is moved to that bound, so the picker never opens on a date it would not accept.
+     */
+    private Calendar getStoredBirthCalendar(long minDate, long maxDate) {
+        if (Judge.isEmpty(mLoginUtil.getBirthTime()) || mLoginUtil.getBirthTime() == 0) {
+            return null;
+        }
+        long birthTime = mLoginUtil.getBirthTime();
+        if (birthTime > maxDate) {
+            birthTime = maxDate;
+        } else if (birthTime < minDate) {
+            birthTime = minDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthTime);
+        return calendar;
+    }
 }
